SoundManager starts sounds in two places, the one-shot path and the looped path, and each repeats the same work. Each reads the stream volume, divides by the maximum, looks up the sample with a raw cast and calls SoundPool.play with the same bare priority and rate. The two playStop variants repeat the same stop logic as well. The copies can drift apart, for example in volume or priority, with nobody noticing. Please fold the shared playback and stop logic into one path. Behaviour must stay exactly as it is today, including the ringtone check that only one-shot playback performs.

Today the class has two entry points that actually start a SoundPool stream. The one-shot path sits in the private play method and serves playSound, playSoundForce and playSoundNoVib. The looped path sits in playLoopedSound. Both compute the volume the same way. They read getStreamVolume(STREAM_TYPE) and getStreamMaxVolume(STREAM_TYPE) into floats and divide one by the other. Both then call mSoundPool.play with a (Integer) cast on mSoundPoolMap.get(index), the volume for both channels, a priority of 1, their own loop count and a rate of 1.0f. The only real difference in the call is the loop argument: 0 in play and -1 in playLoopedSound. Both store the result in streamId, and playLoopedSound also returns it.

That is three lines of volume arithmetic and a long play call written twice. The literals 1, 0, -1 and 1.0f have no names, so a reader has to recall the SoundPool.play parameter order to see which number is the priority and which is the loop count. If someone later changes the priority, or switches the volume to another stream type, in one copy only, the looped sound and the notification sound will behave differently, and nothing in the class would show it.

The map is declared as a raw HashMap, which is why both call sites need the (Integer) cast. addSound puts an Integer key and the Integer returned by SoundPool.load. Typing the field and its construction as HashMap<Integer, Integer> matches exactly what is stored today. It also lets the lookup unbox without a cast. I write the type arguments out in full rather than using the diamond, so nothing depends on a newer language level than the rest of the file seems to assume.

The two stop methods repeat each other as well. playStop() checks streamId against 0, stops it and then zeroes streamId. playStop(int) does the same check and stop on its argument but leaves the field alone. The no-argument form is just the one-argument form applied to streamId, followed by the reset. Making it delegate and then set streamId to 0 keeps both contracts. The javadoc on playStop(int), which says it leaves the shared streamId unchanged, stays true.

My plan is two private helpers placed after playLoopedSound. The first, currentVolume, returns the stream's current level divided by its maximum. The second, startStream(index, loop), gets that volume, starts the registered sample with it on both channels, records the new stream in streamId and returns it. play then calls startStream with a loop constant of 0. playLoopedSound returns startStream with a loop constant of -1. The magic numbers become named constants next to STREAM_TYPE: PLAY_PRIORITY for 1, NO_LOOP for 0, LOOP_FOREVER for -1 and PLAYBACK_RATE for 1.0f. Their values are the same ones passed today.

I also considered moving the ringtone check into the shared helper, or giving play a loop parameter and having playLoopedSound call it. Either would quietly change behaviour. Today play returns early when RingtoneManager.getActualDefaultRingtoneUri finds no notification ringtone, while playLoopedSound never checks it. The existing comment on playLoopedSound states that difference on purpose. So the ringtone check stays in play, ahead of the helper call, and the helper covers only what both paths really share.

The sound-preference gate is not shared code either. justPlaySound checks isPlaySound before calling play, and playSoundForce skips that check. playLoopedSound does its own isPlaySound check and returns 0. I leave all of these gates where they are, so playSoundForce still skips the preference but still respects the missing ringtone, as its javadoc says.

Here is an example. Say the system stream sits at level 5 of a maximum of 7, and RECEIVED was registered with addSound and got sample id 3 from SoundPool.load. Today playSound(Sound.RECEIVED), with sound enabled and a notification ringtone set, calls mSoundPool.play(3, 0.714…, 0.714…, 1, 0, 1.0f) and stores the returned stream id. After the change, play passes the ringtone check and calls startStream(RECEIVED, NO_LOOP). currentVolume gives 5f / 7f, the same 0.714…, and the SoundPool call gets exactly the same arguments. playLoopedSound(Sound.RECEIVED) under the same conditions calls play(3, 0.714…, 0.714…, 1, -1, 1.0f) both before and after. It returns the stream id and also stores it in streamId.

For an index that was never registered, say Sound.ACTION_SLIDE with no addSound call, mSoundPoolMap.get returns null. Today the (Integer) cast passes the null through and unboxing it into play's int parameter throws NullPointerException. With the typed map, unboxing the Integer argument to SoundPool.play still throws the same exception at the same point. The comment warning about this moves onto startStream, which is now the only place where the lookup happens.

If the maximum volume were ever 0, both versions divide 0f by 0f and get NaN. The helper keeps the same float division, so that odd case does not change either. I am not trying to fix it here; this is a pure restructuring.

The comment that explained the relative volume with the 5-of-7 example moves to currentVolume, and the loop comment moves to the LOOP_FOREVER constant. The sentence that playLoopedSound does not check the notification ringtone stays at the call site, where it matters. The field comment on streamId still holds: play, playLoopedSound and playStop share it, now through startStream. The addSound comment about load priority 1 is about SoundPool.load, not play, so it stays as it is.

Nothing visible to callers changes. The public methods keep their names and signatures. ChatService calls mSoundManager.playSound(index) and gets the same vibration, preference and ringtone handling as before, and AINativeActivity only holds a SoundManager field. The map is private, so its generic type cannot affect anyone outside the class. The preference keys and the SoundPool constructor in initSounds are untouched.

A test should use a mocked SoundPool and AudioManager, or a shadowed environment. It should check that the one-shot path calls play with priority 1, loop 0 and rate 1.0f, and the looped path with loop -1, both at the computed volume ratio. It should check that one-shot playback with no default notification ringtone never reaches SoundPool.play, while looped playback does. It should check that playStop() stops the stored stream and resets it, so a second call makes no stop call. It should check that playStop(int) with 0 makes no call. Finally, an unregistered index should still throw NullPointerException.

@@ -49,7 +49,7 @@
 	/**
 	 * Maps a caller's index to the sample id returned by SoundPool.load.
 	 */
-	private HashMap mSoundPoolMap;
+	private HashMap<Integer, Integer> mSoundPoolMap;
 
 	private Context mContext;
 	/**
@@ -62,6 +62,26 @@
 	 * Stream whose volume is used for playback (AudioManager.STREAM_SYSTEM).
 	 */
 	static final int STREAM_TYPE = 1;
+
+	/**
+	 * Priority passed to SoundPool.play for every stream.
+	 */
+	private static final int PLAY_PRIORITY = 1;
+
+	/**
+	 * Loop count for a sound that plays once.
+	 */
+	private static final int NO_LOOP = 0;
+
+	/**
+	 * Loop count that repeats until the stream is stopped.
+	 */
+	private static final int LOOP_FOREVER = -1;
+
+	/**
+	 * Normal playback rate.
+	 */
+	private static final float PLAYBACK_RATE = 1.0f;
 
 	private SharedPreferences sp;
 	public AudioManager getmAudioManager() {
@@ -83,7 +103,7 @@
 		this.mContext = theContext;
 		// 4 streams
 		mSoundPool = new SoundPool(4, AudioManager.STREAM_SYSTEM, 0);
-		mSoundPoolMap = new HashMap();
+		mSoundPoolMap = new HashMap<Integer, Integer>();
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
 		mAudioManager.setMode(AudioManager.MODE_NORMAL);
@@ -152,15 +172,7 @@
 			return;
 		}
 		
-		float streamVolumeCurrent = mAudioManager.getStreamVolume(STREAM_TYPE);
-		float streamVolumeMax = mAudioManager.getStreamMaxVolume(STREAM_TYPE);
-		// Plays at the stream's relative volume; for example, level 5 of 7 gives about 0.71 for
-		// both channels.
-		float volume = streamVolumeCurrent / streamVolumeMax;
-
-		// The index must have been registered with addSound, since unboxing a missing map entry
-		// throws NullPointerException.
-		streamId = mSoundPool.play((Integer) mSoundPoolMap.get(index), volume, volume, 1, 0, 1.0f);
+		startStream(index, NO_LOOP);
 	}
 
 	public void autopause() {
@@ -168,9 +180,7 @@
 	}
 
 	public void playStop() {
-		if (streamId != 0) {
-			mSoundPool.stop(streamId);
-		}
+		playStop(streamId);
 		streamId = 0;
 	}
 
@@ -191,13 +201,27 @@
 			return 0;
 		}
 
+		// Unlike play, this does not check the notification ringtone.
+		return startStream(index, LOOP_FOREVER);
+	}
+
+	/**
+	 * The stream's relative volume; for example, level 5 of 7 gives about 0.71.
+	 */
+	private float currentVolume() {
 		float streamVolumeCurrent = mAudioManager.getStreamVolume(STREAM_TYPE);
 		float streamVolumeMax = mAudioManager.getStreamMaxVolume(STREAM_TYPE);
-		float volume = streamVolumeCurrent / streamVolumeMax;
-
-		// A loop count of -1 repeats until the stream is stopped; unlike play, this does not check
-		// the notification ringtone.
-		streamId = mSoundPool.play((Integer) mSoundPoolMap.get(index), volume, volume, 1, -1, 1.0f);
+		return streamVolumeCurrent / streamVolumeMax;
+	}
+
+	/**
+	 * Starts the sample registered under index at the current volume on both channels, records
+	 * the new stream in streamId and returns it. The index must have been registered with
+	 * addSound, since unboxing a missing map entry throws NullPointerException.
+	 */
+	private int startStream(int index, int loop) {
+		float volume = currentVolume();
+		streamId = mSoundPool.play(mSoundPoolMap.get(index), volume, volume, PLAY_PRIORITY, loop, PLAYBACK_RATE);
 		return streamId;
 	}
 }
